Simplify the connection type classification without changing any result. To classify a mobile network, the code currently builds four collections of subtype codes on every call and then tests them one after another, so each generation is spelled out in two separate places. One subtype is even listed twice. The method that reads the active network nests one return inside another, and a comment is needed to explain which fallback applies. Each subtype should sit next to the connection type it gives, and the "no usable network" case should be stated once. Callers must see the same values as today.

The mobile helper does a plain lookup from network.subtype to a DeviceConnectionType, but it takes two steps to get there. It first fills cellular2gSubTypes, cellular3GSubTypes, cellular4gSubTypes and cellular5gSubTypes with setOf, and then runs an if/else chain that calls contains on each set in turn. To learn what one constant maps to, I have to find its set, remember the name of that set, and then find the branch that tests it. The doc comment also admits that all four sets are rebuilt on every call, although their contents never vary.

This split also lets small mistakes hide. NETWORK_TYPE_HSUPA appears twice in a row in the 3G set. That is harmless, because a set drops the duplicate, but nothing in this layout draws attention to it. Adding a generation means adding a set and a matching branch, and forgetting the branch would still compile and would send those subtypes to UnrecognizedDeviceConnectionType.

A single when over network.subtype fits the job better. Each group of constants becomes the condition list of one branch, and the connection type stands at the end of that list. The method getConnectionType already uses a when on activeNetworkInfo.type for the same kind of mapping, so the helper then reads like its caller. The four local names disappear, and so do the repeated contains calls.

The obvious alternative is to move the four sets into the companion object. That would stop the rebuilding, but it would keep the two-step lookup and the chain, which are the real awkwardness here. A map from subtype to connection type would also work, yet it would repeat the result on every entry and would still need a fallback for missing keys. The when needs no stored collection at all, and its else branch covers the fallback directly.

Order and fallback have to stay as they are. The present chain tests 2G, then 3G, 4G and 5G, and the first match wins. A when also evaluates its branches from top to bottom, so I keep the groups in that order. The duplicate NETWORK_TYPE_HSUPA has to go, because a repeated condition in a when is dead and would probably draw a compiler warning. One occurrence stays in the 3G group, so that subtype still gives Cellular3gDeviceConnectionType.

Take a connected mobile network whose subtype is 19, the value of NETWORK_TYPE_LTE_CA. Today all four sets are built, the 2G and 3G tests fail, and the 4G test succeeds, which gives Cellular4gDeviceConnectionType. With the when, 19 matches none of the 2G or 3G conditions and then matches NETWORK_TYPE_LTE_CA in the 4G branch, so the result is the same. A code that no group lists, say 999, fails all four contains calls today and ends in the last else. In the new form it reaches the else branch and again gives UnrecognizedDeviceConnectionType.

The second awkward spot is the end of getConnectionType. The outer return takes the value of a let, but the lambda contains its own return, which leaves the whole method. The let therefore never produces a value, and the elvis operator only matters when activeNetworkInfo is null. The code needs a comment to say so. On top of that, InvalidDeviceConnectionType is written twice, once for a disconnected network and once for a missing one, although both mean the same to the caller. I read activeNetworkInfo into a local val and return InvalidDeviceConnectionType early if it is null or not connected. The when on the type then becomes the only other return, and the comment about the inner return is no longer needed.

The edge cases come out the same. A null activeNetworkInfo takes the elvis fallback today and the early return afterwards, and the null test comes first in the condition, so isConnected is never called on null. A Wi-Fi network that is present but not connected gives InvalidDeviceConnectionType in both forms, because its type is not examined until the connection check has passed. A connected Wi-Fi network gives WifiDeviceConnectionType in both. The local val is read once from the ConnectivityManager, so the null check, the connection check and the type lookup all look at the same object, as they do inside the let now. Each call still asks the system service afresh, and I do not want to alter that.

Nothing outside needs to follow. The class is constructed with a context, and AndroidDeviceInfoService calls getConnectionType() without arguments; both signatures stay as they are. The helper is private and keeps its NetworkInfo parameter, so its one call only moves to a shallower indentation. Three comments do need attention, since the overview, the note on the raw subtype codes and the helper's doc all speak of sets. I reword them in terms of groups or branches, and the sentence about rebuilding the sets goes.

A test should pin the whole mapping, because moving constants between groups by accident is the main risk. It should feed a connected TYPE_MOBILE network with every listed subtype and check the generation, with NETWORK_TYPE_HSUPA and the last entry of each group among them, plus one unlisted code for the unrecognized result. For getConnectionType it should cover a null network, a disconnected one, connected Wi-Fi and Ethernet, and a connected network of some other type. All of these expectations should hold against the present code as well, which makes the test a fair check that only the structure changes.

@@ -2,7 +2,7 @@
  * Classifies the device's active network into a DeviceConnectionType. getConnectionType asks
  * ConnectivityManager for the active NetworkInfo. A missing or disconnected network gives Invalid,
  * Wi-Fi and Ethernet map directly, and other transport types give Unrecognized. Mobile networks go
- * to a helper that sorts the subtype into 2G, 3G, 4G or 5G sets. Each call queries the system
+ * to a helper that sorts the subtype into 2G, 3G, 4G or 5G groups. Each call queries the system
  * service afresh, with no caching.
  */
 package com.brirarix.libs.ads.core.infrastructure.device
@@ -16,7 +16,7 @@
 
     companion object {
         /**
-         * Raw subtype codes placed in the 4G and 5G sets alongside the TelephonyManager constants.
+         * Raw subtype codes placed in the 4G and 5G groups alongside the TelephonyManager constants.
          */
         private const val NETWORK_TYPE_LTE_CA = 19
 
@@ -24,20 +24,17 @@
     }
 
     /**
-     * Sets are checked in the order 2G, 3G, 4G, 5G, and the first one containing network.subtype
-     * wins. A subtype found in none of them yields Unrecognized. All four sets are rebuilt on
-     * every call.
+     * Branches are checked in the order 2G, 3G, 4G, 5G, and the first one listing network.subtype
+     * wins. A subtype listed in none of them yields Unrecognized.
      */
     private fun getMobileDeviceConnectionType(network: NetworkInfo): DeviceConnectionType {
-        val cellular2gSubTypes = setOf(
+        return when (network.subtype) {
             TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_GPRS,
             TelephonyManager.NETWORK_TYPE_IDEN,
             TelephonyManager.NETWORK_TYPE_GSM,
-            TelephonyManager.NETWORK_TYPE_1xRTT,
-        )
-        val cellular3GSubTypes = setOf(
+            TelephonyManager.NETWORK_TYPE_1xRTT -> DeviceConnectionType.Cellular2gDeviceConnectionType
             TelephonyManager.NETWORK_TYPE_EHRPD,
             TelephonyManager.NETWORK_TYPE_EVDO_0,
             TelephonyManager.NETWORK_TYPE_EVDO_A,
@@ -47,27 +44,12 @@
             TelephonyManager.NETWORK_TYPE_HSDPA,
             TelephonyManager.NETWORK_TYPE_HSPAP,
             TelephonyManager.NETWORK_TYPE_HSUPA,
-            TelephonyManager.NETWORK_TYPE_HSUPA,
-            TelephonyManager.NETWORK_TYPE_UMTS,
-        )
-        val cellular4gSubTypes = setOf(
+            TelephonyManager.NETWORK_TYPE_UMTS -> DeviceConnectionType.Cellular3gDeviceConnectionType
             TelephonyManager.NETWORK_TYPE_LTE,
             NETWORK_TYPE_LTE_CA,
-            TelephonyManager.NETWORK_TYPE_IWLAN,
-        )
-        val cellular5gSubTypes = setOf(
-            NETWORK_TYPE_NR
-        )
-        return if (cellular2gSubTypes.contains(network.subtype)) {
-            DeviceConnectionType.Cellular2gDeviceConnectionType
-        } else if (cellular3GSubTypes.contains(network.subtype)) {
-            DeviceConnectionType.Cellular3gDeviceConnectionType
-        } else if (cellular4gSubTypes.contains(network.subtype)) {
-            DeviceConnectionType.Cellular4gDeviceConnectionType
-        } else if (cellular5gSubTypes.contains(network.subtype)) {
-            DeviceConnectionType.Cellular5gDeviceConnectionType
-        } else {
-            DeviceConnectionType.UnrecognizedDeviceConnectionType
+            TelephonyManager.NETWORK_TYPE_IWLAN -> DeviceConnectionType.Cellular4gDeviceConnectionType
+            NETWORK_TYPE_NR -> DeviceConnectionType.Cellular5gDeviceConnectionType
+            else -> DeviceConnectionType.UnrecognizedDeviceConnectionType
         }
     }
 
@@ -76,21 +58,16 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // The return inside let exits getConnectionType directly, so the elvis fallback applies
-        // only when activeNetworkInfo is null.
-        return connectivityManager.activeNetworkInfo?.let { activeNetworkInfo ->
-            return if (activeNetworkInfo.isConnected) {
-                when (activeNetworkInfo.type) {
-                    ConnectivityManager.TYPE_MOBILE -> getMobileDeviceConnectionType(
-                        activeNetworkInfo
-                    )
-                    ConnectivityManager.TYPE_WIFI -> DeviceConnectionType.WifiDeviceConnectionType
-                    ConnectivityManager.TYPE_ETHERNET -> DeviceConnectionType.EthernetDeviceConnectionType
-                    else -> DeviceConnectionType.UnrecognizedDeviceConnectionType
-                }
-            } else {
-                DeviceConnectionType.InvalidDeviceConnectionType
-            }
-        } ?: DeviceConnectionType.InvalidDeviceConnectionType
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            return DeviceConnectionType.InvalidDeviceConnectionType
+        }
+
+        return when (activeNetworkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE -> getMobileDeviceConnectionType(activeNetworkInfo)
+            ConnectivityManager.TYPE_WIFI -> DeviceConnectionType.WifiDeviceConnectionType
+            ConnectivityManager.TYPE_ETHERNET -> DeviceConnectionType.EthernetDeviceConnectionType
+            else -> DeviceConnectionType.UnrecognizedDeviceConnectionType
+        }
     }
 }
